The resume monitor reports a pause and a later resume to its listener, but it keeps nothing else about that cycle. Code that owns the monitor cannot ask whether a pause is in progress, how long it has lasted, how long the last one lasted, or which activity went away. Each caller would have to keep its own timestamps next to the listener, and those would drift from the monitor's own 500 ms rule. The monitor should expose this state directly. Durations should be measured from the moment the activity actually paused, and existing listener callbacks must behave exactly as they do today.

The monitor registers a set of lifecycle callbacks. When an activity pauses, it posts a SafeRunnable with a 500L delay. If none of the other callbacks clear the handler before that delay runs out, the runnable sets resumePending to true and calls listener.onPaused(activity). The next onActivityResumed sees resumePending, clears it and calls listener.onResumed. That is the only state the monitor keeps: one public boolean. The information about the pause itself is thrown away as soon as the listener returns. That includes when it began, which activity it belonged to, and how long it lasted.

Anyone who wants to act on how long the app was away, for example to ignore very short interruptions, has to record times inside their own onPaused and onResumed. A listener that does this only learns of the pause when the delayed runnable fires, so its timestamp is late by the delay. It also has to keep a reference to the activity, which can leak if it is a strong one. The monitor already knows the real pause moment and the activity, so it is the right place to hold them.

I keep the ActivityCallback interface unchanged. It lives elsewhere and other implementations probably depend on its current signatures, so adding a duration parameter to onResumed is not an option. Instead I add read-only accessors on the monitor. isPaused() reports whether a pause has been reported and no resume has arrived. getCurrentPauseDurationMillis() gives the elapsed time of an ongoing pause, or 0 when there is none. getLastPauseDurationMillis() gives the length of the most recently completed pause. getPausedActivity() returns the activity that paused, or null. The public resumePending field stays as it is, and isPaused() simply reads it, so the two cannot disagree.

To get the timing right, onActivityPaused captures SystemClock.elapsedRealtime() into a final local before posting. The runnable copies that value into pausedAtMillis when it fires. Taking the time inside doWork would make every duration 500 ms short. Writing pausedAtMillis directly in onActivityPaused would be wrong in a different way: a pause that gets cancelled, such as a quick pause and resume, would overwrite the timestamp even though no pause was ever reported. Copying the captured value only when the report actually happens keeps the stored state in step with what the listener sees. I use elapsedRealtime rather than wall-clock time so that clock changes while the app is in the background cannot produce negative or inflated durations.

The activity is stored as a WeakReference. The monitor may outlive the activity, and a strong field would pin a destroyed activity in memory. I set the fields before listener.onPaused runs, and I compute lastPauseDurationMillis before listener.onResumed runs. That way a listener can query the monitor from inside its own callback and get consistent answers. On resume I clear pausedAtMillis and pausedActivity, so a finished pause leaves no stale activity behind. The order of the existing calls does not change: resumePending is still flipped before the listener is invoked, and the handler is still cleared afterwards.

Here is an example. The activity pauses at elapsedRealtime 10000. Nothing else happens, so the report fires at about 10500, and the activity resumes at 13000. Today the listener gets onPaused and then onResumed, and at 12000 the monitor can only say resumePending is true. With the new fields, getCurrentPauseDurationMillis() at 12000 returns 2000, not 1500. After the resume, isPaused() is false, getLastPauseDurationMillis() returns 3000, and getPausedActivity() is null. In a second case the activity pauses at 20000 and resumes at 20300. onActivityResumed removes the pending runnable, resumePending was never set, and nothing is recorded, so getLastPauseDurationMillis() still returns 3000, just as the listener still receives nothing.

There are a few edge cases. If two pauses are posted before either fires, each runnable carries its own captured time, and the later one to fire wins. That matches which onPaused the listener saw last. After unregister the handler is cleared, so no new pause can be recorded. Whatever state was current stays readable, the same way resumePending already does today. getPausedActivity() may return null while isPaused() is true if the activity has since been collected. The accessor's comment says so, so callers do not treat that as "not paused".

The new code needs two imports, android.os.SystemClock and java.lang.ref.WeakReference. It adds three private fields next to resumePending, touches the resumed and paused callbacks, and puts the accessors after unregister. The accessor comments follow the file's existing Chinese javadoc style. No other class has to change.

A test should drive the callbacks on the main looper with a controllable clock. It should check four things. First, the current duration counts from the onActivityPaused call and not from when the delayed report fires. Second, a pause cancelled within the delay leaves the last duration untouched. Third, the last duration is already set when listener.onResumed is invoked. Fourth, getPausedActivity() returns the paused activity during the pause and null after the resume.

@@ -4,10 +4,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 public final class ResumeMonitor {
     public final Handler handler;
     public boolean resumePending = false;
+    private long pausedAtMillis = 0L;
+    private long lastPauseDurationMillis = 0L;
+    private WeakReference<Activity> pausedActivity;
     public final ActivityCallback listener;
     public ActivityCallbacks lifecycleCallbacks;
 
@@ -37,6 +43,9 @@
             public final void onActivityResumed(final Activity activity) {
                 if (resumePending) {
                     resumePending = false;
+                    lastPauseDurationMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+                    pausedAtMillis = 0L;
+                    pausedActivity = null;
                     if (listener != null) {
                         listener.onResumed(activity);
                     }
@@ -46,10 +55,13 @@
 
             @Override
             public final void onActivityPaused(final Activity activity) {
+                final long pausedAt = SystemClock.elapsedRealtime();
                 handler.postDelayed(new SafeRunnable() {
                     @Override
                     public void doWork() {
                         resumePending = true;
+                        pausedAtMillis = pausedAt;
+                        pausedActivity = new WeakReference<Activity>(activity);
                         if (listener != null) {
                             listener.onPaused(activity);
                         }
@@ -81,4 +93,40 @@
             lifecycleCallbacks = null;
         }
     }
+
+    /**
+     * 当前是否处于已上报暂停、尚未恢复的状态
+     * @return 已上报暂停且尚未恢复时返回true
+     */
+    public final boolean isPaused() {
+        return resumePending;
+    }
+
+    /**
+     * 当前这次暂停已持续的时长，从Activity实际暂停时开始计算
+     * @return 毫秒数，未处于暂停状态时返回0
+     */
+    public final long getCurrentPauseDurationMillis() {
+        if (!resumePending) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis;
+    }
+
+    /**
+     * 最近一次已结束的暂停的时长，在回调onResumed之前已更新
+     * @return 毫秒数，尚无完整的暂停时返回0
+     */
+    public final long getLastPauseDurationMillis() {
+        return lastPauseDurationMillis;
+    }
+
+    /**
+     * 当前暂停所对应的Activity，仅以弱引用持有
+     * @return 暂停中的Activity，未暂停或已被回收时返回null
+     */
+    public final Activity getPausedActivity() {
+        WeakReference<Activity> ref = pausedActivity;
+        return ref != null ? ref.get() : null;
+    }
 }
